When no fresh fix arrives within the five-second window, the locator reports whatever last known location the providers still hold, however old it is. A fix from hours or days ago can show up as the current position. Callers that need a reasonably current position should be able to set a maximum age, so that older fixes count as missing. Callers that set no limit should see no change.

The fallback path in `FallbackLocationTask.run` calls `getLastKnownLocation` for each enabled provider. It picks the one with the larger `getTime()`, or whichever one is non-null, and hands it to the callback. Nothing looks at how long ago that fix was taken. A provider's last known location can be very old, for example after the device has been switched off or moved a long way. The caller cannot tell it apart from a fresh fix. For an altitude meter and a satellite director, an old position quietly gives wrong results. Reporting null is more honest, because the caller already handles null as "no location".

I want a per-instance limit that the caller sets before `startLocating`, stored in a field with a small public setter. Its default is zero or less, meaning any age is accepted. With that default, both existing call sites, which only construct a `LocationFinder` and call `startLocating`, keep exactly today's behaviour. I considered adding a parameter to `startLocating`, but that changes a signature both callers use. A setter keeps it compatible.

The age check itself goes in a small helper on the outer class. It returns the location unchanged when the location is null or the limit is not positive. Otherwise it returns null when `System.currentTimeMillis() - location.getTime()` exceeds the limit. The task applies it to both `gpsLoc` and `netLoc` straight after they are fetched. All the existing selection logic then works on the filtered values without being touched. The newest-wins comparison, the tie going to network, and the final `onLocationFound(null)` all stay as they are. The limit applies only to the fallback. Updates delivered to `gpsListener` or `networkListener` are fresh by definition and stay unfiltered. The header comment says the fallback reports "null when neither has one". That becomes inaccurate once a limit is set, so it needs to mention the limit too.

For edge cases, a fix exactly at the limit is kept, because the check is a strict greater-than. A fix whose timestamp lies in the future because of clock differences has a negative age, so it is kept. If one provider's fix is stale and the other is fresh, the fresh one wins even if the stale one would have been newer by comparison. That cannot happen, though, since a stale fix is by definition older. The limit is read on the timer thread while the setter runs on the caller's thread. Setting it before `startLocating` is the intended use, so I keep it a plain field like the others.

Take an example with a limit of 60000 and the clock at 1,000,000. Suppose only GPS has a last fix, at time 900,000. Today the fallback reports that fix. With the limit, its age of 100,000 exceeds 60000, so the callback receives null. Now suppose GPS is at 900,000 and network at 950,000. Today network wins as the newer fix, and with the limit network still wins, since its age of 50,000 is within bounds. A test should pin down that the default reports any age and that a stale-only case yields null.

@@ -2,7 +2,8 @@
  * Gets one location fix for a caller by listening to whichever of the GPS and network providers
  * are enabled. The first update from either is reported, and then both listeners are removed. If
  * no update arrives within five seconds, a TimerTask removes the listeners and reports the newer
- * of the providers' last known locations, or null when neither has one. The callback, listeners
+ * of the providers' last known locations, or null when neither has one. When a maximum age is set,
+ * a last known location older than that counts as missing. The callback, listeners
  * and timer are shared fields, so a new startLocating call replaces the callback and cancels the
  * pending timer.
  */
@@ -23,6 +24,28 @@
     boolean networkEnabled = false;
     Timer timer;
     LocationCallback callback;
+    // Oldest last known location, in milliseconds, that the fallback may still report.
+    // Zero or less means any age is accepted.
+    long maxFallbackAgeMillis = 0;
+
+    /**
+     * Limits how old a last known location may be for the fallback to report it when no fresh
+     * update arrives in time. A fix older than this is treated as missing. Zero or less, the
+     * default, accepts any age.
+     */
+    public void setMaxFallbackAge(long maxAgeMillis) {
+        this.maxFallbackAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the location, or null when a maximum age is set and the fix is older than it.
+     */
+    private Location withinMaxAge(Location location) {
+        if (location == null || maxFallbackAgeMillis <= 0)
+            return location;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxFallbackAgeMillis ? null : location;
+    }
 
     /**
      * The first GPS fix cancels the fallback timer, reports the fix and removes both listeners,
@@ -121,6 +144,10 @@
                 netLoc = locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+            // Fixes older than the configured maximum age are treated as missing.
+            gpsLoc = withinMaxAge(gpsLoc);
+            netLoc = withinMaxAge(netLoc);
+
             //if there are both values use the latest one
             if (gpsLoc != null && netLoc != null) {
                 // The fix with the newer timestamp wins, and on equal times the network fix is
